When a delete or update through the web-service data object fails, callers only get `false` back. The reason is lost. The remote service may send an "errorMessage" in its reply, and the call itself may fail with an exception. Today the error message is simply tested for and then dropped, and the exception is only logged. Callers need a way to ask why the last delete or update on an instance failed, so they can show or record the real cause. The boolean results must stay exactly as they are.

Both `withOutLogDelete` and `withOutLogUpdate` follow the same pattern. They build the argument list and create a `WebServiceAdapter` for the "delete" or "update" operation. They run it and take the first object of the reply. They return `false` in two situations: when running the adapter or taking the first reply object throws, or when the first reply object has an "errorMessage" key. In the exception case the message goes to the logger. In the "errorMessage" case the value is never read; the code only checks `has`. Either way the caller knows only that the call failed, and not why.

The result type is the cause of the gap. These methods override a boolean contract from `AbstractDataObject`, which most likely is shared by the other data object kinds. So I cannot change the return type or throw an `SOAException` where the method returns `false` today. Callers that rely on the boolean must keep getting the same values.

The class already has a precedent for reporting extra outcome data through instance state. `totalRow` is set as a side effect of `fetch` and read back through `getTotalNum()`. The class comment states plainly that the last call on an instance decides what that state holds. A last-error field that follows the same model fits the class better than a new result type or a parallel set of methods. So I add a private `lastErrorMessage` and a public `getLastErrorMessage()` beside `getTotalNum()`. It is a new method on this class only, so nothing that compiles today is affected.

Both methods clear the field to null just before creating the adapter. When the remote call or `getJSONObject(0)` throws, the field takes the exception message. Some exceptions carry a null message, so I fall back to `e.toString()` in that case. That way a `false` result always comes with a non-null reason. When the reply carries "errorMessage", the field takes `optString("errorMessage")`. `optString` is part of org.json, which the file already imports. On success the field stays null. The logging, the returned booleans and the order of the checks do not change.

Here are two examples. Suppose the delete service replies with a first object of {"errorMessage":"row locked"}. Today `withOutLogDelete` returns false and the text is gone. Afterwards it still returns false, and `getLastErrorMessage()` returns "row locked". Now suppose the update reply is an empty array. `getJSONObject(0)` throws a JSONException, which is logged. Today the caller gets false with no detail. Afterwards the caller gets false, and the getter returns that exception's message. Finally, if a later update succeeds on the same instance, the getter returns null again, because the field is cleared at the start of each call. A stale reason from an earlier failure is never left behind.

I deliberately leave `withOutLogAdd` and the fetch family alone. They return arrays or, for `fetchTreeInit`, an object, and already handle failures in their own way, by giving back an empty array or, in `fetchTreeInit`, by throwing. Folding them in would widen what the field means beyond the boolean operations that actually discard the reason. The field's doc comment and the getter's doc comment name exactly the two methods that set it, so nobody expects it to cover fetches.

Some comments need updating. The class comment lists the instance state that the last call decides; it names only the adapter and totalRow, and that now becomes incomplete, so I extend it. The "Success means…" comments in the two methods stay true, and I note beside them where the failure reason goes. Thread safety does not change: like `totalRow`, the new field is per instance and unsynchronised, as the class comment already implies.

A test should cover several cases with a stubbed adapter reply. A reply with "errorMessage" gives false plus that text. A reply whose first element is missing gives false plus a non-null message. A clean reply gives true and a null reason. A failing delete followed by a successful update on the same instance leaves the getter at null. The test should also confirm that the boolean results match the current behaviour in every one of these cases.

@@ -21,11 +21,17 @@
 /**
  * Forwards each operation to a remote web service through WebServiceAdapter, named by dataObjectID
  * plus an operation name. Conditions are still resolved locally through RDBDataObject. The first
- * element of the service reply carries the rows under "response". The adapter and totalRow are
- * instance state, so the last call on an instance decides what they hold.
+ * element of the service reply carries the rows under "response". The adapter, totalRow and the
+ * last delete or update error are instance state, so the last call on an instance decides what
+ * they hold.
  */
 public class WebServiceDataObject extends AbstractDataObject {
   private WebServiceAdapter    adapter  = null;
+  /**
+   * Reason the last withOutLogDelete or withOutLogUpdate returned false: the reply's
+   * "errorMessage" or the exception text. Cleared to null when either of them starts.
+   */
+  private String        lastErrorMessage = null;
   /**
    * Set only as a side effect of fetch and getTotalNum(String, AbstractCondition), and read by
    * getTotalNum(). If a count call fails, it keeps the value from an earlier call.
@@ -185,6 +191,14 @@
     return totalRow;
   }
 
+  /**
+   * Returns why the last withOutLogDelete or withOutLogUpdate on this instance failed, or null
+   * when it succeeded or neither has run.
+   */
+  public String getLastErrorMessage() {
+    return lastErrorMessage;
+  }
+
   @Override
   public List getMetaTableFields(String dataObjcetID, String tableName)
       throws SOAException {
@@ -422,6 +436,8 @@
     list.add(delData);
     
     // Success means the call did not throw and the first reply object has no "errorMessage".
+    // On failure the reason is kept for getLastErrorMessage().
+    lastErrorMessage = null;
     adapter = new WebServiceAdapter(dataObjectID, "delete", list);
     try {
       jsonArray = adapter.doExecute();
@@ -429,10 +445,12 @@
       
     } catch (Exception e) {
       soalog.getLogger().error(e.getMessage());
+      lastErrorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
       return false;
     }
 
     if(jsonObject.has("errorMessage")){
+      lastErrorMessage = jsonObject.optString("errorMessage");
       return false;
     }
     
@@ -456,6 +474,8 @@
     list.add(updateData);
     
     // Success means the call did not throw and the first reply object has no "errorMessage".
+    // On failure the reason is kept for getLastErrorMessage().
+    lastErrorMessage = null;
     adapter = new WebServiceAdapter(dataObjectID, "update", list);
     try {
       jsonArray = adapter.doExecute();
@@ -463,10 +483,12 @@
       
     } catch (Exception e) {
       soalog.getLogger().error(e.getMessage());
+      lastErrorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
       return false;
     }
 
     if(jsonObject.has("errorMessage")){
+      lastErrorMessage = jsonObject.optString("errorMessage");
       return false;
     }
 
